The reading reward on the news detail screen asks for ten seconds of reading, but the count starts over whenever the screen is paused. A reader who is interrupted after seven seconds has to stay another full ten on return, and someone who reads in several short stretches may never earn the points. Reading time for the open article should add up across pauses, so that the reward comes after ten seconds in total. Time away from the screen must not count, and time gathered under one account must not help another. A full wait that ends without a reward should still start again from zero.

Today `startReadingPointsTimer` cancels any earlier job, checks `canEarnReadingPoints()`, and launches a coroutine that always waits `delay(10_000)`. `cancelReadingPointsTimer` cancels that job and clears the reference. Neither function records how long the wait had already run, so every start begins from nothing. The screen calls the cancel function on `ON_PAUSE` and calls the start function itself as well, probably on resume, so an incoming call or a glance at another app throws away the reading done so far.

With numbers: a reader stays seven seconds, leaves, and comes back. Under the present lines the second start waits 10,000 ms again, so the points come after seventeen seconds of reading. Under the new lines the cancel stores about 7,000 ms and the next start waits about 3,000 ms. Two visits of six seconds each earn nothing today, while with the stored time the second visit reaches the award after about four seconds.

The view model needs to remember two things about time: how much has been counted in finished stretches, and when the current stretch began. I keep these as `readingPointsReadMs` and `readingPointsStartedAt`, with 0 in the latter meaning that no wait is running. `cancelReadingPointsTimer` adds the current stretch to the total and resets the start mark. If it is called twice in a row, the second call finds the mark at 0 and adds nothing, so no time is counted twice.

The start function already cancels the previous job so that repeated loads do not run two timers. I make it call `cancelReadingPointsTimer()` instead of cancelling the job directly. A restart while a wait is running then keeps the counted time too, and the bookkeeping stays in one function. Starting again for the same article therefore no longer pushes the award back, which fits the aim of counting total reading time.

I considered a loop that delays one second at a time and counts down. It needs no clock, but each pause would lose the unfinished second, and the coroutine would wake ten times for one award. A single `delay` for the remaining time keeps the present shape of the function. For the clock I use `SystemClock.uptimeMillis()`, because it is monotonic and, unlike the wall clock, does not jump when the user changes the time. It also stops in deep sleep, so a sleeping device adds no reading time.

The total must belong to one user. If one account reads for eight seconds and another then logs in on the same open article, the second account should not be paid after two seconds. I therefore store the `mobile` value of the user the time was counted for, since the award is probably tracked by that same value, and set the total back to zero when a start finds a different one. This comparison comes after the first `canEarnReadingPoints()` check, so a start that is not eligible neither changes the owner nor sets the total back to zero.

The case where the wait finishes needs care. The coroutine checks `canEarnReadingPoints()` a second time after the delay, and that check can fail. If the total stayed at ten seconds, the next eligible start would wait zero milliseconds and pay at once, whereas today it waits the full time. I reset both time fields as soon as the delay completes, which keeps today's rule that a finished wait without an award begins again. The reset also prevents a much later pause from adding all the time since the finished wait began.

A cancelled wait must not run that reset, because the cancel function has just stored its time. The existing `catch` for `CancellationException` returns from the coroutine before the reset, so the stored total survives. The pause can also land just as the delay expires, which leaves the total at or slightly above 10,000. `coerceAtLeast(0L)` turns the remainder into zero, and the next eligible start goes straight to the second check. The start mark is set before `launch`, so it is already in place even if the coroutine body runs immediately.

The ten-second length is now used in a subtraction rather than as a bare argument to `delay`, so I give it a name as a private constant. The comments on the start and cancel functions also change, because a later start no longer begins fresh. The counted time lives only in memory, so opening the article in a new view model starts from zero, and nothing new is saved.

A test should pin down the seven-plus-three case, including that the time between pause and return adds nothing. It should also cover two cancels in a row, a change of account between two stretches, and a wait that ends while the second check fails, after which the next start must need the full ten seconds. The test has to control both `SystemClock` and the coroutine delay, since the remainder comes from one and the wait from the other.

@@ -54,6 +54,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Messenger
+import android.os.SystemClock
 import cn.com.elrotor.mobile.network.beans.BaseBean
 import cn.com.elrotor.mobile.common.webview.FavoriteEventPoster
 import cn.com.elrotor.mobile.xhnnews.detail.bean.DetailTextBean
@@ -76,6 +77,9 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** Total reading time, in milliseconds, that earns the reading points of one article. */
+private const val READING_POINTS_WAIT_MS = 10_000L
+
 /**
  * 新闻详情 Compose ViewModel
  */
@@ -135,6 +139,22 @@
 
     // === 阅读奖励 ===
     private var readingPointsJob: Job? = null
+
+    /**
+     * Reading time in milliseconds from stretches that were stopped before the wait was over. It
+     * is kept while the timer is stopped, so a pause does not discard it.
+     */
+    private var readingPointsReadMs = 0L
+
+    /**
+     * SystemClock.uptimeMillis() at the start of the running wait, or 0 when no wait is running.
+     */
+    private var readingPointsStartedAt = 0L
+
+    /**
+     * The stored mobile value of the user that readingPointsReadMs was counted for.
+     */
+    private var readingPointsUser: String? = null
 
     /**
      * The audio flag is set first so isTtsPlaying is right before the first frame; every check
@@ -696,21 +716,33 @@
         MyToast.showChangeSizeGuide(ComposeBaseApplication.instance)
     }
 
-    /** 阅读 10 秒后发放阅读积分 */
+    /** 累计阅读 10 秒后发放阅读积分 */
     internal fun startReadingPointsTimer() {
-        // Cancelling the previous job first keeps repeated loads from running two timers at once.
-        readingPointsJob?.cancel()
+        // Stopping the previous wait first keeps repeated loads from running two timers at once;
+        // the time it has already counted is kept.
+        cancelReadingPointsTimer()
         // Checked once before the wait and again after it, because login state or the award flag
-        // can change within the 10 seconds.
+        // can change during the wait.
         if (!canEarnReadingPoints()) return
+        // Time counted for one user must not shorten the wait of another.
+        val user = SharedPreferencesTools.getUserInfo("mobile")
+        if (user != readingPointsUser) {
+            readingPointsUser = user
+            readingPointsReadMs = 0L
+        }
+        val remainingMs = (READING_POINTS_WAIT_MS - readingPointsReadMs).coerceAtLeast(0L)
+        readingPointsStartedAt = SystemClock.uptimeMillis()
         readingPointsJob = viewModelScope.launch {
             try {
-                // Waits 10,000 ms, that is 10 s; if the job is cancelled during the wait, the
-                // coroutine ends without granting points.
-                delay(10_000)
+                // Waits only for the part of the 10 s not read yet; if the job is cancelled during
+                // the wait, the coroutine ends without granting points.
+                delay(remainingMs)
             } catch (e: CancellationException) {
                 return@launch
             }
+            // The wait is used up, so if the check below fails, a later start needs the full time.
+            readingPointsStartedAt = 0L
+            readingPointsReadMs = 0L
             try {
                 if (canEarnReadingPoints()) {
                     grantReadingPoints()
@@ -777,8 +809,14 @@
         }
     }
 
+    /** 停止计时，保留已累计的阅读时长 */
     internal fun cancelReadingPointsTimer() {
-        // Also clears the reference so a later start begins fresh.
+        // Adds the running stretch to the total, so a later start waits only for the rest. With no
+        // wait running there is nothing to add.
+        if (readingPointsStartedAt != 0L) {
+            readingPointsReadMs += SystemClock.uptimeMillis() - readingPointsStartedAt
+            readingPointsStartedAt = 0L
+        }
         readingPointsJob?.cancel()
         readingPointsJob = null
     }
